When the photo list cannot be loaded, the photo viewer is a dead end. With no network it silently shows an empty pager, and when the request fails the error dialog offers only a confirm button. Users should be told when they are offline. In both cases they should be able to try loading the list again from the dialog, instead of closing the screen and navigating back in.

`getPhotoList` builds the request parameters and then checks `api._networkStatus`. If the flag is false it simply returns: no request goes out, nothing is shown, and the pager keeps its empty list. When a request does go out, `onFailure` and the `JSONException` branch of `onSuccess` both call `showGetPhotoListErrors`. That dialog has a single "確認" button with a null listener. In every failure path the user ends up on an empty screen whose only working control is the close button. The caption views and prev/next buttons are filled by `completeLoadData` or after a page change, and an empty pager has no pages to change to, so nothing recovers without a fresh request.

I want the dialog to carry a second button, "再試行", that calls `getPhotoList()` again. The offline case should show the same kind of dialog instead of returning silently. `getPhotoList` is already self-contained. It rebuilds the params, rechecks the network flag, and its success handler clears `mPhotoInfos` before refilling it and calling `completeLoadData`, which jumps to the original `mStart` again. Calling it a second time is therefore safe. I considered retrying automatically, or recreating the activity. An explicit button is simpler, keeps the user in control, and adds no timers or state. The offline case needs a different message, because "could not get the list" is misleading when no request was ever made. So `showGetPhotoListErrors` gains an overload that takes the message. The existing no-argument version keeps its current text and delegates to it, so `onFailure` and the JSON branch stay unchanged.

Two examples. With the network flag false, today the activity opens and nothing appears. With the change, a dialog titled "エラーが発生しました" explains that there is no network connection and offers "確認" and "再試行". Pressing "再試行" while still offline checks the flag again and shows the dialog again. Pressing it once connected sends the "A24" request. When the server call fails, today the user sees the existing message with only "確認". Afterwards they see the same message with "再試行" beside it, and a successful retry fills the pager exactly as a first-time success would.

Edge cases. The existing try/catch around the builder still swallows exceptions, for example if the activity is finishing when the dialog is shown, and the new overload keeps that. A retry after a `JSONException` will likely fail the same way, but it costs nothing and the dialog simply reappears. The generic `Exception` branch in `onSuccess` still shows no dialog; I am leaving that path alone. The change needs an import of `DialogInterface` for the click listener. I also have to rewrite the comment above the network check, which currently says no error is shown.

For tests, an activity started while `_networkStatus` is false should now show an alert dialog with two buttons. Clicking the negative button should call `getPhotoList` again, observable as another dialog while still offline. With the network available and a failing response, the dialog text should be unchanged from today. The Robolectric setup that builds `PhotoActivity` probably still works, since showing a dialog does not stop the activity from starting.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -261,9 +262,10 @@
         params.put("caid", mCategoryID);
 
         NetworkAPI api = NetworkAPI.sharedInstance(this);
-        // With no network the method returns quietly: no request is sent, no error is shown, and
-        // the pager stays empty.
+        // With no network no request is sent; the error dialog says so and offers a retry, and
+        // the pager stays empty until a later attempt succeeds.
         if (api._networkStatus == false) {
+            showGetPhotoListErrors("ネットワークに接続されていません。接続を確認してから再度お試しください。");
             return;
         }
         Log.d(TAG, params.toString());
@@ -300,14 +302,29 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is printed and ignored.
+     * Shows the error for a failed or unreadable photo list response.
      */
     private void showGetPhotoListErrors() {
+        showGetPhotoListErrors("写真リストを取得できませんでした。申し訳ございませんが再度お試しください。");
+    }
+
+    /**
+     * Shows the given error with a retry button that requests the photo list again. Any exception
+     * while building or showing the dialog is printed and ignored.
+     */
+    private void showGetPhotoListErrors(String message) {
         try {
             new AlertDialog.Builder(this)
                     .setTitle("エラーが発生しました")
-                    .setMessage("写真リストを取得できませんでした。申し訳ございませんが再度お試しください。")
-                    .setPositiveButton("確認", null).show();
+                    .setMessage(message)
+                    .setPositiveButton("確認", null)
+                    .setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPhotoList();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
